The table of contents only finds the chapter being read when that chapter is a top-level entry with exactly the same href. In a book divided into parts, or one whose entries point at sections inside a file, the list does not open near the reader's place and nothing says where they are.

The list should open at the top-level entry that holds the current chapter, however deep it sits. Failing an exact match, the first entry for the same file should count. The titles leading to that entry should appear on a new line below the existing info text.

The lookup behind `currentHrefPosition` runs `indexOfFirst` over `tocList` and compares each item's `flatLink.second.href` with the fragment's `href`. The comment above it admits the consequence: only top-level entries are searched, so a chapter nested under a parent is not found. The result then goes straight into `listView.scrollToPosition`, which means a miss passes -1 and the list has no useful place to open at.

There is a second way to miss. The comparison is plain string equality, and an entry in a table of contents may address a section inside a file, such as `ch2.xhtml#start`, while the current href is just `ch2.xhtml`. Those two strings differ, so even a flat table can fail to locate the reader. The value passed to `TocFragment.newInstance` comes from the outline's state adapter, and I expect it is probably a resource href without a fragment, but that still has to be checked.

The screen also says nothing about the reader's place in words. `listInfo` receives a fixed string whatever the current chapter is. For a nested chapter that matters more than for a flat one, because scrolling can only bring the enclosing part into view; the chapter itself may be hidden inside a collapsed parent. Showing the titles on the way down fills that gap.

Both needs come down to the same piece of knowledge: the chain of links from the top level to the current chapter. So I want one search that returns that chain, and not merely an index. Its first element gives the entry to scroll to, its titles give the trail, and an empty chain means the chapter is not in the table at all. The search is a small recursive walk over the links: if an entry matches, it is the whole chain; otherwise its children are tried, and the entry is put in front of whatever they yield.

An obvious alternative is to flatten the tree and scroll to the nested chapter's own index. I reject it because the list is collapsible: a position counted over all descendants is only right if every parent is open. The present code already counts positions among top-level entries, and I keep that convention. Expanding the enclosing parent would not shift that parent's own index, though an earlier parent opened by `TocTreeView` would. Whether it opens any at the start has to be checked, but that assumption is already there today.

Matching happens in two passes. The first looks for an exact href at any depth, and only if it finds nothing does the second compare the parts before the `#`. Doing both in a single pass would be wrong: with `ch2.xhtml#intro` listed ahead of `ch2.xhtml`, a reader in `ch2.xhtml` would be placed on the section instead of the entry that names the file precisely. With two passes the exact entry always wins.

Take a book whose top level is `part1.xhtml` and `part2.xhtml`, the second titled "Part Two" and holding `ch5.xhtml`, titled "The Harbour". With `href` equal to `ch5.xhtml`, the present lookup compares it with the two parts and yields -1. The new search returns the chain of `part2.xhtml` and `ch5.xhtml`, so the position becomes 1 and the info text gains a line reading "Part Two › The Harbour". If `href` is `part2.xhtml`, the position is 1 both before and after, and the trail is just "Part Two".

For the fragment case, suppose the top level holds `ch1.xhtml#start` and `ch2.xhtml#start`, and `href` is `ch2.xhtml`. Today that gives -1. Under the new lines the exact pass finds nothing, the second pass reduces both entries to their files, and the position is 1. When several sections share one file, the first in reading order is chosen. That can name an earlier section than the one on the screen, but the href alone offers nothing finer to decide by.

Empty values need care. `onCreate` turns a missing argument into an empty string, and an entry whose href is a bare `#` also has nothing before the mark. Without a guard the second pass would declare those two equal and show a trail to an arbitrary heading. So it gives up when the current href names no file. The exact pass keeps plain equality, as the present lookup does, so an entry whose href really is empty still matches an empty argument.

One result shifts on purpose. If the same href occurs first inside a part and later at the top level, the walk meets the nested one first, so the list opens at that part and not at the later entry. I accept this because reading order is the rule everywhere in the search, and a rule favouring the top level would bring back a little of the bias I want to remove. A parent sharing its href with its child is met first itself, so the trail stops at the parent.

For the text, I keep `toc_list_info` as it is and add the trail after a line break. Titles may be absent or blank, so those are skipped, and if none remain the info text is exactly today's. The separator is a symbol between titles taken from the book, so it needs no translated string. The layout must allow `listInfo` a second line, which I have to check on a device. The assignment moves down beside the lookup, since it now depends on the chain. `TocTreeView` still receives the unmodified `href`, so whatever marking it does from that value is unaffected.

A test should pin the nested example with position 1 and its trail, the exact entry winning over an earlier section of the same file, the fallback to the first section when no exact entry exists, and an empty href against a `#` entry giving no trail. It should also cover a chapter missing from the table, where the position stays -1 and the info text stays bare, and a chain with an untitled parent, where only the chapter's own title appears.

@@ -2,8 +2,10 @@
  * Shows the publication's table of contents as an indented, collapsible list and reports the
  * chosen entry back to the outline screen. The current chapter's href arrives as an argument and
  * is read in onCreate. Once the binding exists, the Readium links are converted recursively into
- * TocLink trees and handed to TocTreeView with that href. A selected link is turned into a locator
- * and published as a fragment result.
+ * TocLink trees and handed to TocTreeView with that href. The links are also searched at every
+ * depth for the current chapter: the list opens at the top-level entry holding it, and the titles
+ * leading to it are shown below the info text. A selected link is turned into a locator and
+ * published as a fragment result.
  */
 package pl.alretix.videopoint.reader.outline
 
@@ -31,6 +33,10 @@
     companion object{
         private const val HREF = "href"
 
+        // Splits an href into the resource and the place inside it.
+        private const val FRAGMENT_MARK = '#'
+        private const val TRAIL_SEPARATOR = " › "
+
         fun newInstance(href : String) : TocFragment {
             return TocFragment().apply {
                 arguments = Bundle().apply {
@@ -43,7 +49,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // An absent argument falls back to an empty string rather than failing here.
+        // An absent argument falls back to an empty string rather than failing here. It names no
+        // resource, so it is never matched to an entry by resource.
         href = requireArguments().getString(HREF, "")
     }
 
@@ -57,11 +64,10 @@
     override fun onBindingCreated(binding: FragmentListViewBinding, savedInstanceState: Bundle?) {
         super.onBindingCreated(binding, savedInstanceState)
 
-        //add title, icon, info
+        //add title, icon; the info text is set below, as it depends on the current chapter
         with(binding){
             listIcon.setImageDrawable(requireContext().getDrawableCompat(R.drawable.ic_book))
             listLabel.text = getString(R.string.toc_list_label)
-            listInfo.text = getString(R.string.toc_list_info)
 
             val toc = viewModel.publication.tableOfContents.ifEmpty {
                 emptyList()
@@ -75,10 +81,14 @@
             emptyListLayout.isVisible = tocList.isEmpty()
 
             listView.addItemDecoration(DividerItemDecoration(requireContext(),DividerItemDecoration.VERTICAL))
-            // Only top-level entries are searched, so a current chapter nested under a parent is
-            // not found by this lookup.
+            val currentPath = pathToCurrentChapter(toc)
+            listInfo.text = infoTextFor(currentPath)
+
+            // Nested entries may be collapsed, so the list goes to the top-level entry that holds
+            // the current chapter.
+            val currentTopLink = currentPath.firstOrNull()
             val currentHrefPosition = tocList.indexOfFirst {
-                it.flatLink.second.href == href
+                it.flatLink.second === currentTopLink
             }
             listView.scrollToPosition(currentHrefPosition)
             listView.setHasFixedSize(true)
@@ -89,6 +99,49 @@
             }
         }
 
+    }
+
+    /**
+     * Links from the top level down to the current chapter, or an empty list when the table of
+     * contents does not mention it. An entry with exactly the current href wins at any depth. Only
+     * when there is none does the first entry pointing into the same resource stand in for it.
+     */
+    private fun pathToCurrentChapter(toc: List<Link>) : List<Link> {
+        val exactPath = findPath(toc) { it.href == href }
+        if (exactPath.isNotEmpty()) return exactPath
+
+        // Without a resource to compare, a bare "#" entry would pass for the current chapter.
+        val resource = resourceOf(href)
+        if (resource.isEmpty()) return emptyList()
+        return findPath(toc) { resourceOf(it.href) == resource }
+    }
+
+    private fun resourceOf(linkHref: String) : String = linkHref.substringBefore(FRAGMENT_MARK)
+
+    /**
+     * Walks the links in reading order, parents before their children, and returns the chain that
+     * ends with the first match.
+     */
+    private fun findPath(links: List<Link>, matches: (Link) -> Boolean) : List<Link> {
+        for (link in links) {
+            if (matches(link)) return listOf(link)
+            val pathBelow = findPath(link.children, matches)
+            if (pathBelow.isNotEmpty()) return listOf(link) + pathBelow
+        }
+        return emptyList()
+    }
+
+    /**
+     * The general info text, followed on a new line by the titles leading to the current chapter.
+     * Entries without a title are left out of the trail.
+     */
+    private fun infoTextFor(currentPath: List<Link>) : String {
+        val info = getString(R.string.toc_list_info)
+        val titles = currentPath.mapNotNull { link ->
+            link.title?.trim()?.takeIf { it.isNotEmpty() }
+        }
+        if (titles.isEmpty()) return info
+        return info + "\n" + titles.joinToString(TRAIL_SEPARATOR)
     }
 
     private fun onLinkSelected(link : Link){
